The tracking filter binding exposes the item list and the "no data" label as separate views but offers no way to switch between them. Every caller has to keep their visibility in step by hand. We want one call that shows either the list or the empty-state label, never both, and a way to ask which one is showing.

Today the binding only gives typed access to its children. `recyclerView` and `noDataView` are plain public final fields, and apart from `getRoot` no method acts on them. They are two views over one piece of state: are there items to show? Yet each caller has to set both visibilities and keep them consistent. `TrackingFilterContainer` inflates this binding and attaches it to itself, so it is probably where that toggling happens. Nothing stops a caller from leaving both views visible, or both gone.

The binding is the natural home for this rule, because it already knows which views pair up. I will add a `setHasItems(boolean)` method. It sets `recyclerView` to `View.VISIBLE` and `noDataView` to `View.GONE` when there are items, and the reverse when there are none. I will also add `isShowingItems()`, which reads the state back from the list's own visibility, so callers need no separate flag. I considered a method that takes a count and also writes `countText`. I rejected it because the format of that label is unknown, and writing it here would quietly take it over from whoever fills it now. I am also leaving `toggleView` and `listLayout` alone, since their empty-state behaviour is not clear from these views. `View` is already imported, so the constants need no new import.

The existing fields stay public and final, and `bind` and `inflate` are unchanged. Callers that toggle visibility themselves keep working, and the new methods are opt-in. The header comment describes the class as pure typed access, so it needs one more sentence about the helper. There are two edge cases. First, if a caller later makes the list visible by hand, `isShowingItems` reports that, because it reads the real visibility. Second, `INVISIBLE` set from outside counts as not showing.

Example: after `setHasItems(false)`, `recyclerView.getVisibility()` is `View.GONE`, `noDataView.getVisibility()` is `View.VISIBLE`, and `isShowingItems()` returns false. After `setHasItems(true)` it is the reverse, and `isShowingItems()` is true. A test should bind a layout, call both variants, and check that exactly one of the two views is `VISIBLE` each time.

@@ -4,7 +4,8 @@
  * R.layout.lay_tracking_filter and hands its root to bind. bind finds each child by id and stops
  * at the first one missing, throwing with that id's resource name. Otherwise it returns a binding
  * whose final fields never change. Several field names differ from the ids they are bound to,
- * which matters when matching a field to its view in the layout file.
+ * which matters when matching a field to its view in the layout file. setHasItems switches between
+ * the item list and the empty-state label so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -97,6 +98,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the list or the empty-state label, never both: with hasItems true recyclerView is visible
+   * and noDataView is gone, otherwise the reverse.
+   */
+  public void setHasItems(boolean hasItems) {
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the current state back from the list itself, so it also reflects visibility set by hand.
+   */
+  public boolean isShowingItems() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayTrackingFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached and without a parent, so no layout params are derived for the root.
